The date helpers can find the start or end of a week, month or year, but only as separate Dates that keep the time of day. Nothing represents the period itself, and in locales where weeks start on Monday the week's start can fall after its end.

Callers should be able to get the whole calendar week, month or year around a date. They should be able to test membership, count and list its days, step to neighbouring periods, tell past from current and future, cover a longer stretch, and show a readable label. Existing helpers must keep their results.

The boundary helpers each return one Date and keep the time of day. In `dateAtEndOfMonth` only `Calendar.DATE` is set before `cal.time` is returned, and the comment inside `endOfMonth` says the same about the time. That is harmless when the result is reduced to a day, as in the budget repository, which passes `endOfMonth()` straight to `dateToJSON`. It is wrong as soon as the result is used as a limit for comparing instants.

A concrete case is 15 March 2016 at 14:30. `dateAtEndOfMonth` gives 31 March at 14:30, so a transaction at 18:00 on 31 March compares as later than the end of the month, although it belongs to March. Every caller that wants the month as a period has to remember to widen the result to the full day.

The week helpers have a second problem. `dateAtStartOfWeek` sets `DAY_OF_WEEK` to `SUNDAY` and `dateAtEndOfWeek` sets it to `SATURDAY`, while the Calendar resolves the week from the default locale's first day. For Wednesday 20 January 2016 in a locale that starts on Sunday, this gives 17 and 23 January. In a locale that starts on Monday, the week runs from 18 to 24 January, so the start becomes Sunday 24 January and the end Saturday 23 January. The start is then later than the end.

I could correct those functions in place, but their results would change for every caller that relies on the time of day or on Sunday. I leave their code alone and add a type for the period itself. The comment in `dateAtStartOfWeek` gains a warning about Monday-first locales and points to the new function.

The new type is `DateSpan`, which holds a `DateSpanUnit`, a `start` and an `end`, with both days included. I use `LocalDate` for the two ends because a period is made of days, and a `LocalDate` has no time of day that could leak into a comparison. It also suits the existing code, since the transaction repository already sends its start and end through `localDateToJSON`. A pair of Dates would bring back the problem I am trying to remove.

Some callers still need instants, so the span offers `startDate` and `endDate`. `startDate` is the start of the first day. `endDate` is one millisecond before the start of the day after `end`, rather than a fixed number of hours after midnight, so a last day of 23 or 25 hours is still covered completely. For the March example, `endDate` is 31 March at 23:59:59.999, and the 18:00 transaction is inside the span.

For weeks I use `WeekFields.of(Locale.getDefault())` and move the date to local weekday 1, then add six days to reach the end. Wednesday 20 January 2016 then gives 18 to 24 January in a Monday-first locale and 17 to 23 January in a Sunday-first one. The start can never be later than the end, because the end is derived from it. Months and years use `lengthOfMonth` and `lengthOfYear`, so leap years need no separate handling.

Stepping to a neighbour needs care because months differ in length. `previous()` takes the day before `start` and asks for the span around it, and `next()` does the same with the day after `end`. From 1 to 31 January 2016, `next()` therefore gives 1 to 29 February, with no day clamped and none skipped. `getSpansUntil` builds on this to cover a longer stretch. Its first and last spans are whole ones, so they may reach beyond the two dates passed in, and the result is empty if the last date lies before the first span.

The readable label should sound like the one for a single date, where `getDisplayReadableString` compares with today, yesterday and tomorrow. A span compares its start with those of the current, previous and next spans of the same unit. With 20 January 2016 as today and an English, Sunday-first locale, the current week reads "This week (Jan 17 - Jan 23)", the month before reads "Last month (Dec 2015)", and the year 2013 is simply "2013". Months reuse `displayCalendarMonthFormat`, so a month label matches the one that the calendar screen already uses.

A week can cross New Year, and a label without years would then be ambiguous. `displayDayRangeFormat` leaves the year out only if both ends are in the current year. Otherwise it uses `displayFormatter` for both, so the week around 1 January 2016 in a Sunday-first locale reads "Dec 27, 2015 - Jan 2, 2016" before any "This week" wrapper. The words "This", "Last" and "Next" are English literals, so they do not follow the phone's language, although the month names do.

Apart from `currentSpan` and `spanPrettifier`, the new functions that depend on the current day take `today` as a parameter that defaults to `LocalDate.now()`. The label needs three comparisons and a year check, and reading the clock separately for each could give a mixed answer around midnight. One value settles them all, and it also lets a test fix the day. `isCurrent`, `isInPast` and `isInFuture` on a span take the same parameter, and exactly one of them is true for any given day, because a span includes both of its ends.

`isInSameSpanAs` follows `isSameDayAs`: a null second date returns false. It is useful for grouping, and it checks membership in a real span rather than comparing week or month numbers, which would confuse the same month of two different years. `currentSpan` sits next to `endOfMonth` for callers that want the period containing today, and `spanPrettifier` sits next to `datePrettifier` so that both labels are reached in the same way.

The plain-call functions at the end need matching forms, each with its own `JvmName`, because otherwise a call such as `getSpan(date, unit)` would have the same JVM signature as the extension. The Date and LocalDate versions can share a name, since their parameter types differ. The file's opening comment also needs an addition, because it describes the arithmetic as going through Calendar, and spans calculate on `LocalDate`. The new names could still clash with others in the same package, so that should be checked before merging.

Tests should fix both the default locale and the time zone and restore them afterwards. I would pin the 20 January week under a Sunday-first and a Monday-first locale, February in a leap year, the step from January to February, and membership of the first and last instant of a month. For labels I would pass `today` explicitly and cover current, last, next and distant periods, plus a week across New Year. `getSpansUntil` needs a range that starts and ends in the middle of a month and one whose last date is too early. The existing Date helpers should keep their current assertions, since none of their code changes.

@@ -4,8 +4,10 @@
  * in the default time zone. A LocalDate becomes a Date at start of day in the system zone and
  * comes back through an Instant, so both types agree on what a day is. getDisplayReadableString
  * labels a date by comparing its midnight with today, yesterday and tomorrow, and datePrettifier
- * hands off to it. The plain-call functions at the end forward to the extension functions
- * unchanged.
+ * hands off to it. A DateSpan is a whole calendar week, month or year. It holds its first and last
+ * day as LocalDate values and does its arithmetic on those instead of through Calendar, and it has
+ * a readable label of its own. The plain-call functions at the end forward to the extension
+ * functions unchanged.
  */
 package com.prinefen.app.models
 
@@ -23,6 +25,8 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.WeekFields
 import timber.log.Timber
 
 /**
@@ -49,6 +53,20 @@
         // gives "Dec 2016" on an English device.
         val format = DateTimeFormatter.ofPattern("MMM yyyy")
         return format.format(yearMonth)
+    }
+
+    // Jan 17 - Jan 23
+    // Dec 27, 2015 - Jan 2, 2016
+    public fun displayDayRangeFormat(
+        start: LocalDate,
+        end: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): String {
+        // The year is left out only when both days fall in the current year, so a range that
+        // crosses New Year always shows the year on both sides.
+        val isThisYear = start.year == today.year && end.year == today.year
+        val formatter = if (isThisYear) displayShortFormatter else displayFormatter
+        return formatter.format(start.getToDate()) + " - " + formatter.format(end.getToDate())
     }
 
     // Monday, 20 Jun
@@ -66,6 +84,10 @@
         return date.getDisplayReadableString()
     }
 
+    public fun spanPrettifier(span: DateSpan): String {
+        return span.getDisplayReadableString()
+    }
+
     public fun dateTimePrettifier(date: Date): String {
         // Both formats use the default locale and the time comes first, so US English gives text
         // like "3:05 PM, Jan 19, 2016".
@@ -128,6 +150,12 @@
         // of day is kept.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         return calendar.time
+    }
+
+    public fun currentSpan(unit: DateSpanUnit): DateSpan {
+        // Unlike startOfMonth and endOfMonth, the span carries no time of day: it covers its first
+        // and last day completely.
+        return LocalDate.now().getSpan(unit)
     }
 }
 
@@ -212,6 +240,24 @@
     return this.getToDate().getDisplayReadableString()
 }
 
+public fun DateSpan.getDisplayReadableString(today: LocalDate = LocalDate.now()): String {
+    val readableString = when (this.unit) {
+        DateSpanUnit.WEEK -> DateHelpers.displayDayRangeFormat(this.start, this.end, today)
+        DateSpanUnit.MONTH -> DateHelpers.displayCalendarMonthFormat(YearMonth.from(this.start))
+        DateSpanUnit.YEAR -> this.start.year.toString()
+    }
+
+    // All comparisons use the same today. If that is 20 Jan 2016, the current month gives "This
+    // month (Jan 2016)", December gives "Last month (Dec 2015)" and November gives "Nov 2015".
+    val current = today.getSpan(this.unit)
+    return when (this.start) {
+        current.start -> "This ${this.unit.label} ($readableString)"
+        current.previous().start -> "Last ${this.unit.label} ($readableString)"
+        current.next().start -> "Next ${this.unit.label} ($readableString)"
+        else -> readableString
+    }
+}
+
 public fun Date.isSameDayAs(secondDate: Date?): Boolean {
     // A null secondDate returns false; otherwise the two midnights are compared by their
     // millisecond values through Date.equals.
@@ -228,6 +274,19 @@
     return false
 }
 
+public fun LocalDate.isInSameSpanAs(secondDate: LocalDate?, unit: DateSpanUnit): Boolean {
+    // A null secondDate returns false, as in isSameDayAs. March 2015 and March 2016 are different
+    // spans, because the whole dates are compared and not just the month numbers.
+    secondDate?.let {
+        return secondDate in this.getSpan(unit)
+    }
+    return false
+}
+
+public fun Date.isInSameSpanAs(secondDate: Date?, unit: DateSpanUnit): Boolean {
+    return this.getLocalDate().isInSameSpanAs(secondDate?.getLocalDate(), unit)
+}
+
 /**
  * Calculate whether a day is in the past, present, or future
  */
@@ -247,6 +306,23 @@
 public fun Date.isInFuture(): Boolean {
     val today = Date()
     return this.getMidnight().after(today.getMidnight())
+}
+
+/**
+ * Calculate whether a span is over, contains today, or has yet to begin. Exactly one of the three
+ * is true for any given today.
+ */
+public fun DateSpan.isCurrent(today: LocalDate = LocalDate.now()): Boolean {
+    return today in this
+}
+
+public fun DateSpan.isInPast(today: LocalDate = LocalDate.now()): Boolean {
+    // The last day belongs to the span, so the span is over only from the day after it.
+    return this.end.isBefore(today)
+}
+
+public fun DateSpan.isInFuture(today: LocalDate = LocalDate.now()): Boolean {
+    return this.start.isAfter(today)
 }
 
 public fun Date.daysBeforeDate(date: Date): Int {
@@ -302,7 +378,9 @@
     val cal = Calendar.getInstance()
     cal.time = this
     // Setting only DAY_OF_WEEK keeps the week that the Calendar resolves from the default locale's
-    // first day of the week; the time of day is unchanged.
+    // first day of the week; the time of day is unchanged. Where weeks start on Monday, this
+    // Sunday is the last day of that week, so use getWeekSpan for a start and end that belong
+    // together.
     cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
     return cal.time
 }
@@ -314,6 +392,19 @@
     return cal.time
 }
 
+public fun LocalDate.getWeekSpan(): DateSpan {
+    // The default locale decides the first day of the week, and weekday 1 is that first day. 20
+    // Jan 2016 gives 17 to 23 Jan where weeks start on Sunday and 18 to 24 Jan where they start on
+    // Monday.
+    val localWeekday = WeekFields.of(Locale.getDefault()).dayOfWeek()
+    val firstDay = this.with(localWeekday, 1L)
+    return DateSpan(DateSpanUnit.WEEK, firstDay, firstDay.plusDays(6))
+}
+
+public fun Date.getWeekSpan(): DateSpan {
+    return this.getLocalDate().getWeekSpan()
+}
+
 public fun Date.dateAtStartOfMonth(): Date {
     val cal = Calendar.getInstance()
     cal.time = this
@@ -326,6 +417,16 @@
     cal.time = this
     cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
     return cal.time
+}
+
+public fun LocalDate.getMonthSpan(): DateSpan {
+    val firstDay = this.withDayOfMonth(1)
+    val lastDay = this.withDayOfMonth(this.lengthOfMonth())
+    return DateSpan(DateSpanUnit.MONTH, firstDay, lastDay)
+}
+
+public fun Date.getMonthSpan(): DateSpan {
+    return this.getLocalDate().getMonthSpan()
 }
 
 public fun Date.dateAtStartOfYear(): Date {
@@ -342,6 +443,92 @@
     cal.time = this
     cal[Calendar.DAY_OF_YEAR] = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
     return cal.time
+}
+
+public fun LocalDate.getYearSpan(): DateSpan {
+    val firstDay = this.withDayOfYear(1)
+    val lastDay = this.withDayOfYear(this.lengthOfYear())
+    return DateSpan(DateSpanUnit.YEAR, firstDay, lastDay)
+}
+
+public fun Date.getYearSpan(): DateSpan {
+    return this.getLocalDate().getYearSpan()
+}
+
+/**
+ * The kinds of calendar period a DateSpan can cover. The label is the word used in the readable
+ * string, as in "This week".
+ */
+public enum class DateSpanUnit(val label: String) {
+    WEEK("week"),
+    MONTH("month"),
+    YEAR("year")
+}
+
+/**
+ * A whole calendar week, month or year. Both start and end belong to the span. Use getSpan,
+ * getWeekSpan, getMonthSpan or getYearSpan to get the span around a date.
+ */
+public data class DateSpan(val unit: DateSpanUnit, val start: LocalDate, val end: LocalDate) {
+    // Both ends count, so a week has 7 days and a month has 28 to 31.
+    val dayCount: Int
+        get() = ChronoUnit.DAYS.between(this.start, this.end).toInt() + 1
+
+    val days: List<LocalDate>
+        get() = (0 until this.dayCount).map { this.start.plusDays(it.toLong()) }
+
+    // The first instant of the span in the system zone.
+    val startDate: Date
+        get() = this.start.getToDate()
+
+    // The last millisecond of the span in the system zone. It is measured back from the start of
+    // the following day, so a last day of 23 or 25 hours is covered completely.
+    val endDate: Date
+        get() = Date(this.end.plusDays(1).getToDate().time - 1)
+
+    public operator fun contains(date: LocalDate): Boolean {
+        return !date.isBefore(this.start) && !date.isAfter(this.end)
+    }
+
+    public operator fun contains(date: Date): Boolean {
+        // Only the local day counts, so any hour of the first or last day is inside the span.
+        return this.contains(date.getLocalDate())
+    }
+
+    public fun previous(): DateSpan {
+        // The day before the start always lies in the neighbouring span, whatever the length of
+        // either one; next works the same way from the end.
+        return this.start.minusDays(1).getSpan(this.unit)
+    }
+
+    public fun next(): DateSpan {
+        return this.end.plusDays(1).getSpan(this.unit)
+    }
+}
+
+public fun LocalDate.getSpan(unit: DateSpanUnit): DateSpan {
+    return when (unit) {
+        DateSpanUnit.WEEK -> this.getWeekSpan()
+        DateSpanUnit.MONTH -> this.getMonthSpan()
+        DateSpanUnit.YEAR -> this.getYearSpan()
+    }
+}
+
+public fun Date.getSpan(unit: DateSpanUnit): DateSpan {
+    return this.getLocalDate().getSpan(unit)
+}
+
+public fun LocalDate.getSpansUntil(lastDate: LocalDate, unit: DateSpanUnit): List<DateSpan> {
+    // The first and last spans are whole ones and may reach beyond the two dates: 15 January to 10
+    // March by month gives January, February and March. A lastDate before the first span gives an
+    // empty list.
+    return generateSequence(this.getSpan(unit)) { it.next() }
+        .takeWhile { !it.start.isAfter(lastDate) }
+        .toList()
+}
+
+public fun Date.getSpansUntil(lastDate: Date, unit: DateSpanUnit): List<DateSpan> {
+    return this.getLocalDate().getSpansUntil(lastDate.getLocalDate(), unit)
 }
 
 // The same helpers in the plain-call form some callers use, e.g. getMidnight(date); the JVM
@@ -369,3 +556,19 @@
 @JvmName("dateAtEndOfMonthOf") fun dateAtEndOfMonth(date: Date) = date.dateAtEndOfMonth()
 @JvmName("dateAtStartOfYearOf") fun dateAtStartOfYear(date: Date) = date.dateAtStartOfYear()
 @JvmName("dateAtEndOfYearOf") fun dateAtEndOfYear(date: Date) = date.dateAtEndOfYear()
+/**
+ * The span functions take a Date or a LocalDate, and each pair shares one JvmName in the same way
+ * as isSameDayAs.
+ */
+@JvmName("getSpanOf") fun getSpan(date: Date, unit: DateSpanUnit) = date.getSpan(unit)
+@JvmName("getSpanOf") fun getSpan(date: LocalDate, unit: DateSpanUnit) = date.getSpan(unit)
+@JvmName("getWeekSpanOf") fun getWeekSpan(date: Date) = date.getWeekSpan()
+@JvmName("getWeekSpanOf") fun getWeekSpan(date: LocalDate) = date.getWeekSpan()
+@JvmName("getMonthSpanOf") fun getMonthSpan(date: Date) = date.getMonthSpan()
+@JvmName("getMonthSpanOf") fun getMonthSpan(date: LocalDate) = date.getMonthSpan()
+@JvmName("getYearSpanOf") fun getYearSpan(date: Date) = date.getYearSpan()
+@JvmName("getYearSpanOf") fun getYearSpan(date: LocalDate) = date.getYearSpan()
+@JvmName("isInSameSpanAsOf") fun isInSameSpanAs(date: Date, secondDate: Date?, unit: DateSpanUnit) = date.isInSameSpanAs(secondDate, unit)
+@JvmName("isInSameSpanAsOf") fun isInSameSpanAs(date: LocalDate, secondDate: LocalDate?, unit: DateSpanUnit) = date.isInSameSpanAs(secondDate, unit)
+@JvmName("getSpansUntilOf") fun getSpansUntil(date: Date, lastDate: Date, unit: DateSpanUnit) = date.getSpansUntil(lastDate, unit)
+@JvmName("getSpansUntilOf") fun getSpansUntil(date: LocalDate, lastDate: LocalDate, unit: DateSpanUnit) = date.getSpansUntil(lastDate, unit)
